On the tablet dashboard, tapping the contractors, homeowner, ticket search or isite card while signed out sends the user to the login screen, and the tap is then forgotten. After signing in, the user lands back on the dashboard and has to find and tap the same card again. The card they asked for should open by itself once they come back signed in. If they leave the login screen without signing in, it should not open later. The request should also survive the activity being recreated while the login screen is up.

Today each of the four gated handlers starts with `if (ensureLoggedIn())`. When the user is signed out, that helper calls openLoginOrLogout, which shows LoginFragment, and returns false. Its own comment says the calling handler then skips its action. Nothing records which card was tapped, so a successful login has nothing to resume. The only thing that reacts to coming back is onResume, which logs viewDashboard and rebuilds the welcome title. The existing comment there says that returning from LoginFragment goes through onResume, so that is the natural place to finish the interrupted action.

Take an example under the present code. A signed-out user taps ticket search. LoginFragment appears and no viewTicketSearch event is logged. The user signs in as "sam" and returns to the dashboard, which now reads "Welcome, sam" if welcome_title is "Welcome". The ticket search page is not open, so a second tap is needed. The same holds for contractors, homeowner and isite.

The fix needs three things: a memory of the requested card, a way to run that card's work without going back through the login gate, and a point where the memory is settled. For the memory I use a small set of int constants, one per gated card plus a "none" value, held in a pendingCard field. An int fits cleanly into the saved-instance Bundle, which I need anyway. Storing a Runnable or similar would not survive recreation and would hold references to the old fragment.

To run a card's work directly, I split each gated handler in two. The public @OnClick method keeps its name, because the ViewBinding class calls onContractorsClick, onHomeownerClick, onTicketSearchClick and openISITELogin by those names. Each of these now only asks `ensureLoggedIn(PENDING_...)` and, if that passes, calls a private body: showContractors, showHomeowner, showTicketSearch or showISITELogin. The bodies hold the old code unchanged: the getString calls, the analytics event, the webContentModeBrowserOnly branch, the toolbar-title handling and the mode values 1002 and 1001. A direct tap by a signed-in user does exactly what it does now.

I could instead have kept the bodies inside the handlers and called the handlers again from onResume. The handlers would then pass through ensureLoggedIn a second time. That is harmless when signed in, but it mixes "user tapped" with "resuming a tap" and makes the gate harder to follow. Separate bodies keep the gate in one place and let the resume path call exactly what a signed-in tap would reach.

ensureLoggedIn now takes the card constant. When signed in, it clears pendingCard and returns true. This prevents a stale value from surviving a direct tap, although in practice the field should already be empty. When signed out, it stores the card and then calls openLoginOrLogout as before. Storing first matters only for clarity, since showing the fragment is asynchronous either way. Its comment changes to say the action is deferred rather than skipped.

A new runPendingCard, called at the end of onResume after updateWelcomeTitle, settles the memory. It copies pendingCard, resets the field to PENDING_NONE, and returns unless there was a card and the user is now signed in. Otherwise it switches on the card and calls the matching body. The field is reset before any body runs. A body that starts an activity or pushes a fragment pauses the dashboard, and the next resume must not open the card again.

Clearing the card when the user is still signed out is a deliberate choice. That case means the user left the login screen without signing in. Without the clear, a later login through welcomeText3 would suddenly open a page they had given up on. In the second example, a signed-out user taps contractors and presses back out of LoginFragment. Today nothing happens. With the change, onResume runs, finds the user signed out, drops PENDING_CONTRACTORS and opens nothing. A later login from the header opens no card either.

One edge remains. If the login flow ends somewhere other than the dashboard, for instance by going on to another screen, the card is still pending. It fires on the next dashboard resume while signed in. This is probably rare, since the dashboard is the top screen that HomeActivity pops back to. Running the card on that first signed-in return still matches what the user asked for.

For recreation, I add onCreate and onSaveInstanceState. onSaveInstanceState writes pendingCard under a key of its own, and onCreate reads it back with PENDING_NONE as the default. The key is new and lives only in this fragment's saved state, so no stored format anyone relies on changes. While LoginFragment is on top, the dashboard instance is probably kept in the back stack, so the field alone covers the usual path. The Bundle covers the activity being destroyed and restored in between.

Analytics timing follows the bodies. viewExcavatorContractor, viewHomeowner and viewTicketSearch are logged when the card actually opens, so for a resumed card that is after login. A signed-out tap logs nothing, as it does now. The isite card still logs no event. The ticket search body still sets the toolbar title before showFragment, and the isite body still sets it after. When a resumed card goes in-app, the dashboard first sets nothing new in onResume, then the body pushes WebViewFragment from onResume. A fragment transaction there is allowed because state is no longer saved at that point. It still has to be checked that showFragment commits normally and not in a way that would be rejected.

Several comments become wrong and need fixing. The class header now says a signed-out tap is remembered and that resume settles it. The comment on isiteLoginUrl and isiteLoginTitle now names showISITELogin and says they are filled on every opening, whether direct or resumed. The contractors in-app comment and the homeowner javadoc now compare against the new bodies instead of the handlers. The isite javadoc moves to its body, which is where the missing event and the order of title setting now live.

A test should pin down four things. First, a signed-out tap on each gated card shows LoginFragment and opens nothing. Second, a following onResume with isLoggedIn true opens the matching page with the same mode and title as a direct tap: newInstanceWithMode with 1002 for contractors, 1001 for isite, plain newInstance for the other two, or openInBrowser when webContentModeBrowserOnly is true. Third, an onResume with isLoggedIn still false opens nothing, and a later signed-in resume also opens nothing. Fourth, a saved-state round trip keeps the pending card, and a direct signed-in tap never leaves one behind.

@@ -3,9 +3,10 @@
  * state, and cards that open web pages, resources, videos, a news link and a contact email.
  * ButterKnife binds the views in onCreateView, so that must run before any method that touches
  * welcomeTitle or the welcomeText fields. The contractors, homeowners, ticket search and isite
- * handlers first pass through ensureLoggedIn. Each then picks the system browser or an in-app
- * WebViewFragment from the webContentModeBrowserOnly boolean resource. On each resume the fragment
- * logs a view event and rebuilds the title.
+ * handlers first pass through ensureLoggedIn. A signed-out tap remembers its card, and that card
+ * opens by itself once the dashboard resumes signed in. Each card then picks the system browser or
+ * an in-app WebViewFragment from the webContentModeBrowserOnly boolean resource. On each resume the
+ * fragment logs a view event, rebuilds the title and settles any remembered card.
  */
 package com.caldalor.occ.fragments.tablet;
 
@@ -34,20 +35,44 @@
 
 public class DashboardTabletFragment extends BaseFragment implements ScreenTitleHost {
     /**
-     * Filled from string resources by openISITELogin each time it passes the login check, just
-     * before the URL and title are used.
+     * Filled from string resources by showISITELogin each time the isite card opens, whether from
+     * a direct tap or a remembered one, just before the URL and title are used.
      */
     private String isiteLoginUrl;
     private String isiteLoginTitle;
 
     /**
-     * When signed out it calls openLoginOrLogout, which at that point takes its login branch and
-     * shows LoginFragment. It then returns false, so the calling handler skips its action.
-     */
-    private boolean ensureLoggedIn() {
+     * Cards that need a signed-in user. A signed-out tap stores one of these in pendingCard so
+     * the card can open after the login screen.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CONTRACTORS = 1;
+    private static final int PENDING_HOMEOWNER = 2;
+    private static final int PENDING_TICKET_SEARCH = 3;
+    private static final int PENDING_ISITE_LOGIN = 4;
+
+    /** Key for pendingCard in the saved instance state. */
+    private static final String STATE_PENDING_CARD = "pendingCard";
+
+    /**
+     * The card tapped while signed out, or PENDING_NONE. The fragment instance is kept while the
+     * login screen is on top, and onSaveInstanceState carries the value across recreation.
+     */
+    private int pendingCard = PENDING_NONE;
+
+    /**
+     * When signed out it remembers the requested card in pendingCard and calls openLoginOrLogout,
+     * which at that point takes its login branch and shows LoginFragment. It then returns false,
+     * so the calling handler holds its action for now; onResume opens the card after login.
+     *
+     * @param card The PENDING_ constant of the card asking for a signed-in user
+     */
+    private boolean ensureLoggedIn(int card) {
         if (getHomeActivity().isLoggedIn()) {
+            pendingCard = PENDING_NONE;
             return true;
         } else {
+            pendingCard = card;
             openLoginOrLogout();
             return false;
         }
@@ -93,6 +118,21 @@
 
     @BindView(R.id.welcomeTitle)
     TextView welcomeTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A card tapped before the activity was recreated still opens after login.
+            pendingCard = savedInstanceState.getInt(STATE_PENDING_CARD, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CARD, pendingCard);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,19 +189,27 @@
      */
     @OnClick
     public void onContractorsClick() {
-        if (ensureLoggedIn()) {
-            String url = getString(R.string.excavator_contractor_url);
-            String title = getString(R.string.excavator_contractor);
-            getHomeActivity().logEvent(getString(R.string.viewExcavatorContractor));
-            // When the flag is true, the URL goes straight to the browser and no in-app screen is
-            // pushed.
-            if (getResources().getBoolean(R.bool.webContentModeBrowserOnly)) {
-                openInBrowser(url);
-            } else {
-                // Unlike onHomeownerClick, this uses newInstanceWithMode and passes a mode value
-                // along with the URL and title.
-                showFragment(WebViewFragment.newInstanceWithMode(url, title, 1002), WebViewFragment.class.getSimpleName(), false);
-            }
+        if (ensureLoggedIn(PENDING_CONTRACTORS)) {
+            showContractors();
+        }
+    }
+
+    /**
+     * Opens the contractors page. Runs from onContractorsClick once signed in, or from
+     * runPendingCard after login.
+     */
+    private void showContractors() {
+        String url = getString(R.string.excavator_contractor_url);
+        String title = getString(R.string.excavator_contractor);
+        getHomeActivity().logEvent(getString(R.string.viewExcavatorContractor));
+        // When the flag is true, the URL goes straight to the browser and no in-app screen is
+        // pushed.
+        if (getResources().getBoolean(R.bool.webContentModeBrowserOnly)) {
+            openInBrowser(url);
+        } else {
+            // Unlike showHomeowner, this uses newInstanceWithMode and passes a mode value
+            // along with the URL and title.
+            showFragment(WebViewFragment.newInstanceWithMode(url, title, 1002), WebViewFragment.class.getSimpleName(), false);
         }
     }
 
@@ -172,6 +220,37 @@
         // Rebuilding the title here means that returning from LoginFragment shows the saved
         // username.
         updateWelcomeTitle();
+        runPendingCard();
+    }
+
+    /**
+     * Settles a card tapped while signed out. Signed in, the card opens now and is forgotten;
+     * still signed out means the user left the login screen without signing in, so the card is
+     * dropped rather than opened on some later resume.
+     */
+    private void runPendingCard() {
+        int card = pendingCard;
+        // Cleared before opening, so the resume after the opened screen does not open it again.
+        pendingCard = PENDING_NONE;
+        if (card == PENDING_NONE || !getHomeActivity().isLoggedIn()) {
+            return;
+        }
+        switch (card) {
+            case PENDING_CONTRACTORS:
+                showContractors();
+                break;
+            case PENDING_HOMEOWNER:
+                showHomeowner();
+                break;
+            case PENDING_TICKET_SEARCH:
+                showTicketSearch();
+                break;
+            case PENDING_ISITE_LOGIN:
+                showISITELogin();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -223,22 +302,26 @@
     @BindView(R.id.welcometext4)
     TextView welcomeText4;
 
-    /**
-     * Follows the same path as onContractorsClick, but builds the in-app view with plain
+    @OnClick
+    public void onHomeownerClick() {
+        if (ensureLoggedIn(PENDING_HOMEOWNER)) {
+            showHomeowner();
+        }
+    }
+
+    /**
+     * Follows the same path as showContractors, but builds the in-app view with plain
      * newInstance.
      */
-    @OnClick
-    public void onHomeownerClick() {
-        if (ensureLoggedIn()) {
-            String url = getString(R.string.homeowner_url);
-            String title = getString(R.string.homeonwer);
-            getHomeActivity().logEvent(getString(R.string.viewHomeowner));
-
-            if (getResources().getBoolean(R.bool.webContentModeBrowserOnly)) {
-                openInBrowser(url);
-            } else {
-                showFragment(WebViewFragment.newInstance(url, title), WebViewFragment.class.getSimpleName(), false);
-            }
+    private void showHomeowner() {
+        String url = getString(R.string.homeowner_url);
+        String title = getString(R.string.homeonwer);
+        getHomeActivity().logEvent(getString(R.string.viewHomeowner));
+
+        if (getResources().getBoolean(R.bool.webContentModeBrowserOnly)) {
+            openInBrowser(url);
+        } else {
+            showFragment(WebViewFragment.newInstance(url, title), WebViewFragment.class.getSimpleName(), false);
         }
     }
 
@@ -251,17 +334,21 @@
 
     @OnClick
     public void onTicketSearchClick() {
-        if (ensureLoggedIn()) {
-            String url = getString(R.string.ticketsearch_url);
-            String title = getString(R.string.ticketsearch_title);
-            getHomeActivity().logEvent(getString(R.string.viewTicketSearch));
-            if (getResources().getBoolean(R.bool.webContentModeBrowserOnly)) {
-                openInBrowser(url);
-            } else {
-                // Only the in-app view changes the toolbar title; the browser leaves the dashboard's.
-                getHomeActivity().setToolbarTitle(title);
-                showFragment(WebViewFragment.newInstance(url, title), WebViewFragment.class.getSimpleName(), false);
-            }
+        if (ensureLoggedIn(PENDING_TICKET_SEARCH)) {
+            showTicketSearch();
+        }
+    }
+
+    private void showTicketSearch() {
+        String url = getString(R.string.ticketsearch_url);
+        String title = getString(R.string.ticketsearch_title);
+        getHomeActivity().logEvent(getString(R.string.viewTicketSearch));
+        if (getResources().getBoolean(R.bool.webContentModeBrowserOnly)) {
+            openInBrowser(url);
+        } else {
+            // Only the in-app view changes the toolbar title; the browser leaves the dashboard's.
+            getHomeActivity().setToolbarTitle(title);
+            showFragment(WebViewFragment.newInstance(url, title), WebViewFragment.class.getSimpleName(), false);
         }
     }
 
@@ -270,22 +357,26 @@
         showFragment(new ResourceVideoListFragment(), ResourceVideoListFragment.class.getSimpleName(), false);
     }
 
+    @OnClick
+    public void openISITELogin() {
+        if(ensureLoggedIn(PENDING_ISITE_LOGIN)) {
+            showISITELogin();
+        }
+    }
+
     /**
      * Unlike the other web cards, this logs no analytics event. In the in-app branch it sets the
      * toolbar title after showFragment instead of before.
      */
-    @OnClick
-    public void openISITELogin() {
-        if(ensureLoggedIn()) {
-            isiteLoginUrl = getString(R.string.isitelogin_url);
-            isiteLoginTitle = getString(R.string.isitelogin_title);
-
-            if (getResources().getBoolean(R.bool.webContentModeBrowserOnly)) {
-                openInBrowser(isiteLoginUrl);
-            } else {
-                showFragment(WebViewFragment.newInstanceWithMode(isiteLoginUrl, isiteLoginTitle, 1001), WebViewFragment.class.getSimpleName(), false);
-                getHomeActivity().setToolbarTitle(isiteLoginTitle);
-            }
+    private void showISITELogin() {
+        isiteLoginUrl = getString(R.string.isitelogin_url);
+        isiteLoginTitle = getString(R.string.isitelogin_title);
+
+        if (getResources().getBoolean(R.bool.webContentModeBrowserOnly)) {
+            openInBrowser(isiteLoginUrl);
+        } else {
+            showFragment(WebViewFragment.newInstanceWithMode(isiteLoginUrl, isiteLoginTitle, 1001), WebViewFragment.class.getSimpleName(), false);
+            getHomeActivity().setToolbarTitle(isiteLoginTitle);
         }
     }
 
